Payment kinds are identified only by bare string constants, and nothing in the SDK can say whether a given string is a payment kind at all. The credit card kind is the trap: it starts with a lowercase "f" while all the others start with "Flag_". A merchant who writes "Flag_credit" gets a silent mismatch. The same gap exists for the prepaid card type codes. The SDK should be able to check a string against the known payment kinds and card codes, and turn a payment kind written in any letter case into the exact value the SDK expects. The stored values must not change.

This class is a flat bag of public static final strings. The payment kinds are seven of them: FLAG_BANK, FLAG_PHONE, FLAG_ALI, FLAG_WX, FLAG_PLAY, FLAG_JHP and FLAG_CREDIT. The flag travels as an intent extra under the CARD key. Code such as PayActivity and ValnoZaInterface branches on it with chains of Constants.FLAG_X.equals(flag). Nothing here tells a caller which strings are valid kinds. A typo or a casing slip therefore falls through every branch without complaint.

The casing slip is not hypothetical. FLAG_CREDIT is "flag_credit", while the other six are "Flag_bank", "Flag_phone" and so on. The javadoc on FLAG_CREDIT already warns that comparison is case sensitive, but a warning is all there is. Someone who follows the visible pattern and passes "Flag_credit" gets false from every equals check. Today Constants.FLAG_CREDIT.equals("Flag_credit") is false, and no helper exists to recover the intended kind.

I cannot fix this by changing the value of FLAG_CREDIT to match the others. The strings are sent over the wire and compared elsewhere, so changing a value would change a protocol. Every existing equals comparison must keep returning exactly what it returns now. The constants stay as they are. What I add sits beside them: a lookup that maps any letter case back to the canonical constant.

The lookup needs one authoritative collection of the kinds, so I declare an unmodifiable list of the seven flag constants right after FLAG_CREDIT. I keep them in declaration order. A List built with Arrays.asList and wrapped by Collections.unmodifiableList is enough. It needs imports of Arrays, Collections and List, which the class has none of today. I prefer a list over a Set because seven entries make a linear scan trivial. The list is also immutable, so no caller can add a bogus kind at runtime.

The mapping method, normalizeFlag, trims the input and walks the list, comparing with equalsIgnoreCase. I choose equalsIgnoreCase rather than lowercasing both sides with toLowerCase, because equalsIgnoreCase compares character by character without consulting the default locale. A device set to Turkish would otherwise turn the capital I in a name like "Flag_ALI" oddly. It returns the matching constant itself, never the caller's string, so the result can go straight into the existing equals chains. For null input, or a name that matches nothing, it returns null. That mirrors how those chains already treat an unknown flag, which is to match no branch. On top of it, isPaymentFlag is a one-line check that normalizeFlag found something.

Some examples. "Flag_credit" returns "flag_credit", the exact FLAG_CREDIT value. " Flag_WX " with spaces and different casing returns "Flag_wx". "Flag_ali" returns itself. "Flag_unknown" and null both return null, and isPaymentFlag gives false for them.

The card type codes CARD_PHONE ("100003") and CARD_PLAY ("100004") have the same gap in a smaller form. The existing comment rightly notes they are code values rather than field keys. Yet nothing lists them, and a prepaid card code coming from anywhere other than the two constants cannot be checked. I add a second unmodifiable list holding these two, placed right after them, and an isCardType method. It tests membership after trimming. Case folding means nothing for digit strings, so an exact contains is right here. "100004" and " 100003" are accepted, while "100005" and null are not.

Comments need care. The file's opening description lists what the class holds, and once it also offers lookups that description is incomplete, so I extend it. The Chinese class javadoc "常量" becomes slightly too narrow as well, so I add a line there. The FLAG_CREDIT javadoc stays accurate about case-sensitive comparison, but I point it at normalizeFlag as the way to accept "Flag_credit". The "These two are code values" note on the card codes remains true and stays.

I deliberately do not wire normalizeFlag into PayActivity or ValnoZaInterface. This task is about giving the SDK the ability. Whether to accept loose casing at the public entry point is a separate behavioural decision for those classes. Keeping every current comparison untouched also means the existing tests still receive the same values. For example, the credit card form is still built with the raw FLAG_CREDIT, and the play card path still sends CARD_PLAY under CARDTYPE.

A test should check that normalizeFlag returns the identical constant for each of the seven kinds given in upper, lower and mixed case, and that "Flag_credit" maps to "flag_credit". It should confirm that surrounding whitespace is tolerated and that null and unknown names yield null. It should also assert that the two lists reject modification with UnsupportedOperationException. For card types, both codes are accepted, trimmed variants are accepted, and a neighbouring code or null is rejected. A final check should compare every existing constant value against its literal, to pin down that none of them moved.

@@ -2,12 +2,19 @@
  * Holds the SDK's shared string constants: lowercase field key names, Flag_ names for each payment
  * kind, and fixed values for the channel, OS type, check method and version. It also holds card
  * type codes and the database name, which DataManager uses both as a file name and as a raw
- * resource name.
+ * resource name. Alongside the constants it offers lookups that tell whether a string names a
+ * known payment kind or card type code, and that map a payment kind name in any letter case to
+ * the exact constant the SDK compares against.
  */
 package com.valnoza.sdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常量
+ * 以及支付类型、卡类型的校验方法
  * 
  */
 public class Constants {
@@ -29,9 +36,15 @@
 	public static final String FLAG_JHP = "Flag_jhp";//直接支付
     /**
      * Unlike the other FLAG_ values, this one starts with a lowercase f, and string comparison
-     * against it is case sensitive.
+     * against it is case sensitive. A caller who writes "Flag_credit" can pass it through
+     * normalizeFlag to get this exact value back.
      */
     public static final String FLAG_CREDIT = "flag_credit";//信用卡支付
+	/**
+	 * Every payment kind the SDK knows, in the order the constants are declared above.
+	 */
+	public static final List<String> PAYMENT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			FLAG_BANK, FLAG_PHONE, FLAG_ALI, FLAG_WX, FLAG_PLAY, FLAG_JHP, FLAG_CREDIT));
 	public static final String REDIRECTURL = "redirecturl";// 页面通知地址
 	public static final String MONEYYUAN = "moneyyuan";// 最小可增加支付金额（用户输入）
 	public static final String VERSION = "version";// 版本号
@@ -86,7 +99,43 @@
 	 */
 	public static final String CARD_PHONE = "100003";//手机卡
 	public static final String CARD_PLAY = "100004";//游戏卡
+	/**
+	 * All card type codes accepted for prepaid card payment.
+	 */
+	public static final List<String> CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CARD_PHONE, CARD_PLAY));
 	public static final String BANKNAME = "bankname";
+
+	/**
+	 * Maps a payment kind name to the constant the SDK compares against, ignoring letter case and
+	 * surrounding whitespace. Returns null when the name is null or matches no known kind.
+	 */
+	public static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		for (String known : PAYMENT_FLAGS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name denotes a known payment kind, in any letter case.
+	 */
+	public static boolean isPaymentFlag(String flag) {
+		return normalizeFlag(flag) != null;
+	}
+
+	/**
+	 * Tells whether the code is one of the card type codes, compared exactly after trimming.
+	 */
+	public static boolean isCardType(String code) {
+		return code != null && CARD_TYPES.contains(code.trim());
+	}
 
 
 }
